When device registration on the splash screen gets no reply, or a reply that cannot be read, the app shows a brief "SERVER ERROR" toast and leaves the user on the splash screen. Nothing happens after that, and the only way out is to restart the app. The user should instead be offered a choice: try the registration again, or leave the splash screen.

At present, initLoadData posts the device/add request through TaskAsyncArray, and onReceived routes the user in three cases. A null result shows a long "SERVER ERROR" toast. A JSON parse failure, or a missing "status" or "message", reaches the catch block and shows the same toast. A parsed status goes to MainActivity or Authentication. In the two error cases nothing is scheduled after the toast, so the splash layout just stays up. The comments there admit this ("the user stays on the splash screen"). A dropped request or a temporary server fault therefore leaves the user stuck until the process is killed.

The file already has a pattern for a blocking choice: isConnectingToInternet builds a non-cancelable AlertDialog with an OK button and a "Cancel " button. I will follow it with a second dialog, titled "SERVER ERROR", whose positive button calls initLoadData again and whose negative button finishes the activity. I will not kill the process the way the offline dialog does. finish() is enough to leave the splash screen, and it is gentler. I also considered retrying automatically after a delay. That could loop forever against a server that keeps rejecting the payload, and it would give the user no way out. A user-driven retry avoids both. Retry can simply call initLoadData, because that method rebuilds key and value and creates a fresh TaskAsyncArray each time. The task instance is probably a one-shot AsyncTask, so reusing it would not work.

One edge case matters. The reply arrives asynchronously, possibly after the user has backed out of the activity, and showing a dialog on a finishing activity fails to attach to a window. So the new method returns early when isFinishing() is true. The dialog is non-cancelable for the same reason the offline one is: dismissing it with Back would put the user back in the stuck state. Both error branches call the same method, so a null result and an unreadable reply still behave alike. The comments that describe the toast outcome have to be rewritten to describe the dialog. The Toast import becomes unused, which is harmless.

Some examples. A result of null shows a toast today and the user waits indefinitely. With the change, a dialog appears, and tapping RETRY posts device/add again with the same applicantId, phoneSerial, versionName and versionCode. A result of "<html>" fails in the JSONObject constructor and takes the same dialog path. A result of {"status":"false","message":"x"} opens Authentication, as it does today. A status of "TRUE" still opens MainActivity. The successful routes stay the same.

A test should drive onReceived with a null result and check that an AlertDialog is showing. It should then click the positive button and check that a second request is issued. Clicking the negative button should leave the activity finishing. A JSON reply with a status should still start the expected activity and show no dialog.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Shown when device/add gives no usable reply. Retry sends the same registration again, and
+     * Cancel closes the splash screen, so the user is no longer left waiting on it.
+     */
+    private void showServerErrorDialog() {
+        // The reply can arrive after the activity has finished, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash.this);
+        // Not cancelable for the same reason as the offline dialog: dismissing it would leave the
+        // splash stuck again.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("SERVER ERROR");
+        alertDialogBuilder.setMessage("PLEASE TRY AGAIN");
+        alertDialogBuilder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        initLoadData();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel ",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Registers this device for the stored applicant_id at the device/add endpoint. imei is sent
      * as an empty string, and versionName and versionCode come from onCreate, so onCreate must run
      * first.
@@ -189,8 +222,8 @@
             public void onReceived(String result) {
 
                 System.out.println("########Login########  " + result);
-                // A null result and a reply that fails to parse both end in the same long SERVER
-                // ERROR toast, and the user stays on the splash screen.
+                // A null result and a reply that fails to parse both show the same SERVER ERROR
+                // dialog, which lets the user retry the registration or leave the splash screen.
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -199,7 +232,7 @@
 
                         // A status of "true", in any case, opens the main screen. Any other status
                         // opens Authentication. If "status" or "message" is missing, or the answer
-                        // is not JSON, the same toast as for a null result is shown.
+                        // is not JSON, the same dialog as for a null result is shown.
                         if (status.equalsIgnoreCase("true")) {
                             startActivity(new Intent(getBaseContext(), MainActivity.class));
                         }else {
@@ -208,10 +241,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_LONG).show();
+                        showServerErrorDialog();
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_LONG).show();
+                    showServerErrorDialog();
                 }
             }
         }).execute(key, value);
